The text helpers give callers no say in character encoding. readString and writeString always use UTF-8, while readLines silently uses the platform default, so a file in ISO-8859-1 or UTF-16 comes back garbled and cannot be written at all. Let callers optionally choose the charset when reading joined lines, reading a whole file, or writing a file. Undecodable bytes and characters the charset cannot hold should be substituted, not treated as failures. Existing calls must keep their present results and encodings, and the file's comments should say which encoding applies when none is given.

The three text helpers each settle the encoding on their own. readString decodes its byte array with the literal "UTF-8", writeString encodes with the same literal, and readLines opens a FileReader on the file, which takes whatever the platform default charset is. None of them has a parameter for it, so a caller who knows that a file is in some other encoding has no way to pass that on.

The result is damaged text rather than an error. Take a four-byte ISO-8859-1 file holding 63 61 66 E9, the word "café". readString decodes it as UTF-8, where a lone E9 is malformed, and returns "caf" followed by U+FFFD. The original byte cannot be recovered from that string, so the caller cannot repair it afterwards. With the charset passed in, the same bytes give "café".

readLines suffers in a second way, because the encoding also decides where the lines end. Suppose "a\nb" is stored as UTF-16BE, which is 00 61 00 0A 00 62. With a UTF-8 default the reader does split at the 0A, but the zero bytes survive as NUL characters, and the joined result is five characters long instead of "ab". Decoding with the right charset first and splitting afterwards gives "ab". For that reason the charset has to go into the reader itself and cannot be applied to the joined string later.

I want the option on all three helpers, not only on the readers. A caller who reads a file in one encoding will often need to write it back in the same one, and a lopsided API would push them to open their own stream for that half. For "é", writeString puts down C3 A9 today and will go on doing so, while a caller asking for ISO-8859-1 gets the single byte E9.

The shape I settle on is a second form of each method with a Charset as its last argument, which takes over the existing body, while the present signature becomes a one-line call into it. That keeps one implementation of each operation and leaves every current call compiling as it is. The short forms pass exactly what they use now: UTF-8 for readString and writeString, Charset.defaultCharset() for readLines.

It is tempting to move readLines to UTF-8 as well, so that all three agree. I leave it alone. On Android the default is UTF-8 anyway, but on a desktop JVM it may not be, and changing what an existing call returns is a separate decision from offering a choice. A caller who wants agreement can now ask for it. What I can do is state the difference in the class comment, which at present also claims that readString keeps the raw bytes. It really returns decoded text with its line breaks intact, so that sentence needs mending too.

The other candidate for the parameter is a charset name, since the present lines already pass the string "UTF-8". I prefer a Charset object because of where a bad name would fail. writeString opens its FileOutputStream before it calls getBytes, so a misspelt name would throw only after the old content is gone, and the caller would see false next to an emptied file. With a Charset, an unknown name fails in the caller's own lookup, before any of these methods touches the file. The same ordering means that a null charset, or a rare one that can only decode, still empties the file before false comes back. I do not reorder the steps, since that would alter what happens today when data is null. The parameter is documented as non-null instead.

FileReader has no widely available constructor that takes a charset; the ones that do are recent additions to the platform. An InputStreamReader over a FileInputStream is the long-standing equivalent, and a missing file raises the same FileNotFoundException when it is opened. The FileReader import then has no remaining use and gives way to the two new stream classes and Charset. For the UTF-8 default I use Charset.forName instead of StandardCharsets, because the latter needs a newer Android API level and I would have to check the minimum this program supports.

Substitution deserves a plain statement in the comments. All three standard calls replace what they cannot convert instead of throwing, so a wrong charset on the reading side yields odd characters, not the -403 marker or an empty string. On the writing side, "€" in ISO-8859-1 goes out as a question mark, 3F, and the method still returns true. That matches how the UTF-8 paths already treat malformed input, and it is the outcome asked for.

Tests should first hold the old forms in place: writeString of "é" without a charset yields C3 A9, readString without one returns "é" from those bytes, and readLines without one agrees with readLines given Charset.defaultCharset(). The new forms then need the ISO-8859-1 "café" bytes through readString, the UTF-16BE "a\nb" bytes through readLines, and a write and read back in UTF-16.

Two smaller cases are worth fixing in tests as well. Writing "€" as ISO-8859-1 should return true and leave one byte, 3F, so that the substitution is a recorded choice and not a surprise. Reading a missing file with an explicit charset should return an empty string from readString, the value its result variable starts with, which shows that the choice of encoding does not disturb how failures are reported.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for whole-file text reading, writing and deletion that log failures through
  * LogUtil2 and report them by return value instead of throwing. readLines and readString differ in
- * what they return: readLines drops line breaks and can return null, while readString keeps the
- * raw bytes and returns an empty string on failure.
+ * what they return: readLines drops line breaks and can return null, while readString keeps them
+ * and returns an empty string on failure. Each of the reading and writing helpers also takes an
+ * optional charset. Without one, readLines decodes with the platform default, while readString and
+ * writeString use UTF-8.
  */
 package app.storage;
 
@@ -10,10 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import lib.android.paypal.com.magnessdk.c_2;
 import app.log.LogUtil2;
@@ -27,11 +31,26 @@
      */
     @Nullable
     public static String readLines(File file) {
+        return readLines(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readLines(File)}, but decodes the file with the given charset instead of the
+     * platform default. Decoding happens before the text is split, so line breaks are also found in
+     * multi-byte charsets such as UTF-16. Bytes that are malformed in the charset are replaced and
+     * do not lead to the -403 marker.
+     *
+     * @param file the file to read
+     * @param charset the charset the file is stored in, must not be null
+     * @return the joined lines, or null if there is no text
+     */
+    @Nullable
+    public static String readLines(File file, Charset charset) {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         String rawData = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
@@ -48,7 +67,22 @@
         return rawData;
     }
 
+    /**
+     * Reads the whole file as UTF-8, see {@link #readString(File, Charset)}.
+     */
     public static String readString(File file) {
+        return readString(file, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads the whole file, line breaks included, and decodes it with the given charset. Bytes that
+     * are malformed in the charset are replaced and do not count as a failure.
+     *
+     * @param file the file to read
+     * @param charset the charset the file is stored in, must not be null
+     * @return the decoded text, or an empty string on failure
+     */
+    public static String readString(File file, Charset charset) {
         RandomAccessFile stream = null;
         String rawData = "";
 
@@ -58,7 +92,7 @@
             // result stays the empty string.
             byte[] data = new byte[(int) stream.length()];
             stream.readFully(data);
-            rawData = new String(data, "UTF-8");
+            rawData = new String(data, charset);
 
         } catch (Exception e) {
             LogUtil2.logException(FileUtils2.class, 3, e);
@@ -73,11 +107,25 @@
      * Replaces any existing content and returns false only when opening or writing throws.
      */
     public static boolean writeString(File file, String data) {
+        return writeString(file, data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as {@link #writeString(File, String)}, but encodes the text with the given charset
+     * instead of UTF-8. Characters the charset cannot represent are written as its replacement,
+     * usually a question mark, and the call still returns true.
+     *
+     * @param file the file to write
+     * @param data the text to store
+     * @param charset the charset to store the text in, must not be null
+     * @return boolean is Written
+     */
+    public static boolean writeString(File file, String data, Charset charset) {
         FileOutputStream stream = null;
 
         try {
             stream = new FileOutputStream(file);
-            stream.write(data.getBytes("UTF-8"));
+            stream.write(data.getBytes(charset));
         } catch (Exception e) {
             LogUtil2.logException(FileUtils2.class, 3, e);
             return false;
